On the phone login screen, the loading and disabled states only affect the authorise button. While a request is running, the phone field can still be edited and the keyboard's done action still starts another authorisation. The done action also works when the button is disabled. Make the whole form follow these states: done should do nothing whenever the button would be unavailable. While loading, the phone field should be locked and the keyboard dismissed. When loading ends, the field should be editable again and regain focus if it had it, so a wrong number can be corrected straight away.

The screen has two ways to submit. The authorise button has a click listener that calls presenter.authorize, and the phone field has an EditorDoneListener built directly from presenter::authorize. The presenter steers the screen through setLoadingVisible and setAuthoriseEnabled, and both of those touch only the button and the progress indicator. So the button obeys the presenter and the keyboard does not.

Take a user who types a number, say 9123456789, and presses done. The listener calls presenter.authorize, the presenter presumably starts its request and calls setLoadingVisible(true), the indicator appears and the button is hidden. The phone field is untouched by that call, so a second press of done goes straight to presenter.authorize again. Two presses give two calls. Whether the presenter drops the second is something I still have to check, but the screen should not depend on it after visibly taking the button away.

The second example is the disabled state. After setAuthoriseEnabled(false), the button goes through setAccessible(false), yet done still reaches presenter.authorize, because nothing records the state anywhere the listener could consult. Under the new lines the same press stops at the check in submitPhone and the presenter hears nothing. In the loading example, the second press also stops there, so the count is one call instead of two.

There is a quieter problem with editing. Each text change is passed to presenter.setPhoneNumber, and that stays true during loading. If the user deletes a digit while the request is out, the presenter learns a number that differs from the one being authorised. Depending on how it uses the current number afterwards, that may do no harm or may confuse the next step. Locking the field while loading removes the question for the user's own typing.

I want one path for submission. Both the click listener and the done listener go to submitPhone, which returns early if the form is locked or authorising is not allowed, and otherwise calls presenter.authorize. The button hardly needs the check, since it is hidden during loading, but sharing the function means the two entries cannot drift apart again.

I could ask the button itself whether it is enabled and visible at the moment done is pressed. That looks shorter, but it ties the rule to what setAccessible and setHidden do to a view, and those are extensions whose exact effect belongs to the look of the button. Remembering what the presenter last said, in two plain booleans, is more direct. Another choice is to guard inside the presenter, which may be worthwhile too, but it would neither lock the field nor put the keyboard away.

The default of authoriseAllowed deserves care. I start it at true, so until the presenter says otherwise, done submits just as it does today. Starting at false would risk a dead done key if the presenter never calls setAuthoriseEnabled before the first input. With true, the only presses that change are those made after an explicit false or during loading. The visible consequence is that a done press on a disabled form is silent, which matches what a disabled button offers.

For the lock I disable the TextInputLayout rather than the edit text alone. TextInputLayout passes its enabled state down to its children, so the field stops accepting input and the box around it is drawn as disabled as well. Disabling only the inner field would leave the outline looking active. The keyboard is dismissed explicitly through InputMethodManager when the lock begins, because I would rather not lean on whatever a platform version does with the keyboard when a focused field is disabled.

I dismiss the keyboard when loading starts and not when submission is attempted. If the presenter finds the number invalid, it probably answers with showPhoneError and never begins loading, and then the user needs the keyboard at once. Hiding it in submitPhone would make them tap the field again for every mistyped digit. Tying it to the lock means it goes away only when there is really something to wait for.

Focus is the other half of a failed attempt. Before locking I note whether the phone field has focus, and on unlocking I request it again if it did. If the field was not focused, nothing takes focus, so someone who had moved elsewhere is not dragged back. I do not reopen the keyboard, since an alert for an AuthError may be on screen at that moment, and popping a keyboard up beneath it would be unpleasant.

Repeated calls must not spoil the remembered focus. If setLoadingVisible(true) arrives twice, the second call could read the focus of a field that is already disabled and overwrite a true with a false. lockForm therefore returns at once when the form is locked, and unlockForm returns when it is not. A first setLoadingVisible(false) on a fresh screen does nothing beyond what the existing indicator and button lines do.

View recreation needs thought as well, because the booleans live in the fragment and can outlast a view. A new view begins with an enabled field, so a leftover formLocked of true would make lockForm skip its work on a field that is in fact open. Resetting the three values in onViewCreated, before the listeners are attached, keeps memory and view in step. Moxy then probably replays the current state when the view attaches, which happens after that callback; I should confirm that the strategies on these view methods keep the last call.

The phone layout and the phone field are now each needed in more than one function, so I give them small getters over requireView. They look the view up on each access and hold no reference, so a destroyed view is not kept alive. showPhoneError uses the layout getter and sets the same error text as before. Creation is not affected: MainActivity still obtains the screen from newInstance without arguments, and the presenter property that the binder refers to by name stays as it is.

A test with a fake or mocked presenter should pin the gate: done before any state call authorises once, done after setAuthoriseEnabled(false) does not authorise, and after setAuthoriseEnabled(true) it does again. For loading, it should check that done is ignored and the field is disabled after setLoadingVisible(true), including when that is called twice, and that setLoadingVisible(false) enables the field and returns focus only if the field had it. A final case should recreate the view during loading and check that a replayed loading state locks the new field.

@@ -2,13 +2,17 @@
  * Shows the phone-number login screen and forwards user input to LoginByPhonePresenter, which
  * drives the screen back through the LoginByPhoneView methods. Each text change is passed to
  * presenter.setPhoneNumber while a mask watcher reformats the field. The authorise button and the
- * keyboard's done action both call presenter.authorize. The presenter answers with field errors,
- * an alert for an AuthError, and the loading and enabled states of the button.
+ * keyboard's done action share one path to presenter.authorize, which is closed during loading and
+ * while authorising is disabled. The presenter answers with field errors, an alert for an
+ * AuthError, and the loading and enabled states, which apply to the whole form: the phone field is
+ * locked during loading and gets its focus back afterwards.
  */
 package ru.brirolor.auth.presentation.phone.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +49,29 @@
     lateinit var presenter: LoginByPhonePresenter
 
     /**
+     * True between setLoadingVisible(true) and setLoadingVisible(false); the phone field is
+     * disabled and nothing can be submitted during that time.
+     */
+    private var formLocked = false
+
+    /**
+     * The last value given to setAuthoriseEnabled. It starts as true, so submitting is possible
+     * until the presenter forbids it.
+     */
+    private var authoriseAllowed = true
+
+    /**
+     * Whether the phone field had focus when the form was locked and should get it back.
+     */
+    private var restorePhoneFocus = false
+
+    private val phoneLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_tilPhone)
+
+    private val phoneField: TextInputEditText
+        get() = requireView().findViewById(R.id.ru_brirolor_auth_etPhone)
+
+    /**
      * Builds the presenter from dependencies held by the AuthScope singleton; Moxy calls this only
      * when it needs a new presenter instance.
      */
@@ -60,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with an unlocked form, so the
+        // remembered state has to start over with it.
+        formLocked = false
+        authoriseAllowed = true
+        restorePhoneFocus = false
         // Both steps look views up through requireView, so they can only run once the view exists,
         // after super.onViewCreated.
         initListeners()
@@ -76,7 +108,7 @@
         } else {
             null
         }
-        requireView().findViewById<TextInputLayout>(R.id.ru_brirolor_auth_tilPhone).error = errorText
+        phoneLayout.error = errorText
     }
 
     override fun setError(authError: AuthError) {
@@ -85,14 +117,21 @@
 
     /**
      * The indicator and the authorise button switch together: when visible is true, the indicator
-     * shows and the button is hidden, and the reverse happens when it is false.
+     * shows and the button is hidden, and the reverse happens when it is false. The phone field is
+     * locked for as long as the indicator shows.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
         requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_pbLoading).setVisible(visible)
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise).setHidden(visible)
     }
 
     override fun setAuthoriseEnabled(enabled: Boolean) {
+        authoriseAllowed = enabled
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise).setAccessible(enabled)
     }
 
@@ -103,18 +142,59 @@
 
     private fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise).setOnClickListener {
-            presenter.authorize()
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.ru_brirolor_auth_etPhone).apply {
+            submitPhone()
+        }
+
+        phoneField.apply {
             // Every text change reaches presenter.setPhoneNumber, which is how the presenter
             // learns the current number.
             addTextChangedListener(TextChangedWatcher(presenter::setPhoneNumber))
             // The mask watcher gets only a weak reference to the field it edits, so the watcher
             // does not keep the view reachable.
             addTextChangedListener(PhoneMaskWatcher(WeakReference(this)))
-            setOnEditorActionListener(EditorDoneListener(presenter::authorize))
-        }
+            setOnEditorActionListener(EditorDoneListener(this@LoginByPhoneFragment::submitPhone))
+        }
+    }
+
+    /**
+     * The only way to presenter.authorize, so the keyboard's done action obeys the same states as
+     * the authorise button.
+     */
+    private fun submitPhone() {
+        if (formLocked || !authoriseAllowed) {
+            return
+        }
+        presenter.authorize()
+    }
+
+    private fun lockForm() {
+        // A repeated call would read the focus of an already disabled field.
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        restorePhoneFocus = phoneField.hasFocus()
+        dismissPhoneKeyboard()
+        // The layout passes its enabled state on to the field inside it.
+        phoneLayout.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        phoneLayout.isEnabled = true
+        if (restorePhoneFocus) {
+            phoneField.requestFocus()
+        }
+        restorePhoneFocus = false
+    }
+
+    private fun dismissPhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     companion object {
